A row of the component report carries both the installed patch level and the highest supported package, but it offers no way to ask whether the component is behind. Both values are plain text, so anyone who needs the answer has to work it out alone, and a simple text comparison gets it wrong: "9" sorts after "12". The row should answer this itself, comparing the two as whole numbers. Where either value is absent or is not a plain number, it should say that the answer is unknown. The stored texts must stay exactly as supplied.

The row holds two values that belong together: what is installed, in patchLevel, and what could be installed, in highestSupportedPackage. Both setters simply store the string they are given, and the comment in setPatchLevel says outright that the patch level is never parsed or compared as a number. So the most useful thing to learn from the pair, whether the component is behind, is left to whoever reads the row.

That is awkward because the obvious shortcut is wrong. With patchLevel "9" and highestSupportedPackage "12", a caller who uses String.compareTo finds "9" greater, since '9' sorts after '1', and concludes that the component is ahead. With "0012" against "12", equals reports a difference although the numbers are the same. The row has both values at hand, so I want the comparison done there once, with its rules written down next to it.

One alternative is to turn the two fields into numbers. I reject it: the setters accept any text, and converting on the way in would lose leading zeros and fail on anything that is not numeric. Keeping the strings and deriving the answer on request leaves setPatchLevel and setHighestSupportedPackage storing what they store now. It also means that the order in which the two setters run does not matter, and that a later change to either value is picked up at the next call.

The answer needs three outcomes. A primitive boolean would force me to report "not behind" for a row whose highest supported package was never set, and that reads as reassurance the data does not support. I therefore return a Boolean from getBehindHighestSupportedPackage: TRUE when the patch level is lower, FALSE when it is equal or higher, and null when the comparison cannot be made. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the Javadoc has to state the null case plainly.

For parsing, I accept only the digits 0 to 9 after trimming surrounding whitespace. Null, an empty string, "12.1", "-1" and a value with letters in it all count as unknown. I prefer that to picking digits out of a longer text, because there is no safe way to tell which of them would be the package number. Whether the collected data ever puts a longer identifier in highestSupportedPackage still has to be checked; if it does, those rows answer null, which is honest, and a rule for that format can follow once it is known.

I use BigInteger rather than Integer.parseInt. The setters put no limit on length, and a long run of digits would make parseInt throw from inside a getter. BigInteger takes any non-empty run of digits, ignores leading zeros and compares by value, so no exception handling is needed. Under the new method "9" against "12" gives TRUE, "0012" against "12" gives FALSE, and "12" against an unset highest package gives null.

The comment in setPatchLevel becomes false as soon as the comparison exists, so it has to change: the text is still stored as given, but it is now read as a number when the two values are compared. The class Javadoc should mention the derived answer as well, and say that it is not a column of the dataset. Adding a column would alter the layout of the report, which is a separate decision, so I leave that alone.

Tests should pin down the two pairs that text comparison gets wrong, "9" with "12" and "0012" with "12", plus a patch level above the highest package, which gives FALSE. They should also cover each side being null, empty or non-numeric, surrounding spaces, and a digit run too long for an int. A last check is that getPatchLevel still returns "0012" unchanged after the comparison has run.

@@ -2,11 +2,16 @@
 
 import com.seldelor.platform.model.Guid;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a row in the 'MySAP Components' report dtaset. 
+ * <p>
+ * Besides the reported values, a row can tell whether its patch level is behind
+ * the highest supported package. That answer is derived from the two values and
+ * is not a column of the dataset.
  * 
  */
 public class SAPComponentDataStructure implements IDataStructure {
@@ -121,7 +126,8 @@
     * @param patchLevel The patchLevel value to set
     */
    public void setPatchLevel(String patchLevel){
-	   // The patch level is kept as a string, so it is never parsed or compared as a number.
+	   // The patch level is kept as the string given. It is read as a number only while it is
+	   // compared with the highest supported package.
 	   this.patchLevel = patchLevel;
    }
    
@@ -142,4 +148,37 @@
    public void setHighestSupportedPackage(String highestSupportedPackage){
 	   this.highestSupportedPackage = highestSupportedPackage;
    }
+   
+   /**
+    * Tells whether the patch level is behind the highest supported package.
+    * The two values are compared as whole numbers, so "9" is behind "12", and
+    * "0012" is level with "12".
+    * 
+    * @return TRUE if the patch level is lower, FALSE if it is equal or higher,
+    *         or null if either value is missing or is not a plain number.
+    */
+   public Boolean getBehindHighestSupportedPackage(){
+	   BigInteger installed = toPackageNumber(this.patchLevel);
+	   BigInteger highest = toPackageNumber(this.highestSupportedPackage);
+	   if (installed == null || highest == null) {
+		   // Unknown is kept apart from "not behind".
+		   return null;
+	   }
+	   return Boolean.valueOf(installed.compareTo(highest) < 0);
+   }
+   
+   /**
+    * Reads a package value as a whole number.
+    * 
+    * @param value The value to read, may be null
+    * @return The number, or null if the value is not made up of digits only.
+    */
+   private static BigInteger toPackageNumber(String value){
+	   if (value == null) {
+		   return null;
+	   }
+	   String digits = value.trim();
+	   // BigInteger, because the length of the text is not limited.
+	   return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+   }
 }
